On the login code screen, the field accepts an edit only if the whole result is at most six digits. Someone who copies the entire text message, or a code written as "123 456", pastes it and nothing happens, with no explanation. Please offer a way on this screen to fill in the code from copied text, even when other words surround it. If the copied text holds no clear six-digit code, say so under the field and keep what was already typed. It should be inactive while a check is running, and the user still confirms the login themselves.

The code field has one way in, `onValueChange`, which stores the new text only when its length is at most 6 and every character is a digit. That suits typing, but it treats a paste as all or nothing. With an empty field, pasting "123 456" gives a seven-character string containing a space, so the condition is false, `otpInput` stays empty and `authError` is not touched. Pasting a whole message such as "Your code is 482913" fails the same way. The user sees nothing change and gets no hint why.

One option is to loosen the filter so that it strips everything but digits. I don't want that, because `onValueChange` cannot tell a paste from a keystroke and receives the full resulting text. Stripping and cutting to six would also turn an eleven-digit phone number into a plausible but wrong code. The filter's behaviour for typed edits is clear, so I leave it as it is and add a separate paste link under the field, where the intent is explicit and a failure can be explained.

The extraction goes in a small private function, `findOtp`, which takes a string and returns a code or null. It first drops whitespace and dashes, and if exactly six digits remain, that is the code. So "123 456" and "123-456" both give "123456". Otherwise it replaces every non-digit with a space, splits on spaces and looks for runs of exactly six digits. "Your code is 482913" gives "482913", while an eleven-digit number forms one run of eleven and is ignored instead of being shortened.

Ambiguity needs a decision. If a message contains two different six-digit runs, such as an amount and a code, choosing the first would be a guess, and a wrong guess could cost the user a login attempt. I keep the distinct matches and accept only a single one, so the same code repeated twice still works and two different ones give null. A grouped code inside a sentence, such as "code 123-456 for login", also gives null, because the letters defeat the first step and the runs are only three digits long. I accept that limit, since joining separate numbers inside a sentence invites false matches.

When a code is found, the link does what an accepted edit does: it writes `otpInput` and clears `authError`. When none is found, including when the clipboard is empty, it leaves `otpInput` alone and puts a short message in `authError`. That reuses the existing error text under the field, and the next accepted edit clears it. It does not call `verifyOtp`, because the user should see the filled code and confirm it.

The clipboard comes from `LocalClipboardManager`, which Compose already provides, so no new dependency is needed. I read it only inside the click handler. Recent Android versions notify the user when an app reads the clipboard, so reading it during composition just to decide whether to show the link would be intrusive. The link is disabled while `authLoading` is true, so a paste cannot replace the code or the error in the middle of a check.

The number six would now matter both to the filter and to the search, so I give it one name, `OTP_LENGTH`, and use it in both. The digit test stays `Char::isDigit` in both as well, so Persian digits are accepted from the clipboard and stored unconverted, just as when typed. The description at the top of the file needs a sentence about the link, since it lists what writes the shared state.

A test should pin down `findOtp` through the screen: "123 456" and a full sentence with one code fill the field, while an eleven-digit number, two different codes and an empty clipboard leave the typed digits in place and show the message. It should also cover that the link ignores taps while `authLoading` is true. By hand, I would check where the cursor lands after a paste, because the field takes a plain string and probably keeps its old cursor position.

@@ -3,7 +3,8 @@
  * StoreViewModel. Each accepted edit in the code field writes otpInput and clears authError. The
  * confirm row calls verifyOtp, and while authLoading is true it turns grey and stops taking taps.
  * A non-empty authError turns the field border red and shows the message under the field, and the
- * bottom link calls vm.pop() and clears that error.
+ * bottom link calls vm.pop() and clears that error. The paste link under the field copies a
+ * six-digit code from the clipboard into otpInput, or sets authError when it finds no clear code.
  */
 package com.drabetro.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,8 +43,23 @@
 import com.drabetro.app.ui.theme.tomato
 import com.drabetro.app.viewmodel.StoreViewModel
 
+private const val OTP_LENGTH = 6
+
+/**
+ * Finds the login code in copied text: either a bare code, possibly split by spaces or dashes, or
+ * a message that contains it. Returns null when there is no code or when several different ones fit.
+ */
+private fun findOtp(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length == OTP_LENGTH && compact.all(Char::isDigit)) return compact
+    // Only runs of exactly OTP_LENGTH digits count, so a phone number is never cut down to a code.
+    val digitRuns = text.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+    return digitRuns.filter { it.length == OTP_LENGTH }.distinct().singleOrNull()
+}
+
 @Composable
 fun LoginOtpScreen(vm: StoreViewModel) {
+    val clipboard = LocalClipboardManager.current
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,7 +86,7 @@
             BasicTextField(
                 value = vm.otpInput,
                 // Accept at most six digits; any edit clears the previous error
-                onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) { vm.otpInput = it; vm.authError = "" } },
+                onValueChange = { if (it.length <= OTP_LENGTH && it.all(Char::isDigit)) { vm.otpInput = it; vm.authError = "" } },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = ink, fontSize = 20.sp, letterSpacing = 6.sp, textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -81,6 +98,23 @@
             Spacer(Modifier.height(8.dp))
             Text(vm.authError, color = tomato, fontSize = 12.sp)
         }
+
+        Spacer(Modifier.height(10.dp))
+        // The clipboard is read only on a tap, never during composition, because recent Android
+        // versions notify the user when an app reads it.
+        Text(
+            "چسباندن کد",
+            color = sub, fontSize = 12.sp,
+            modifier = Modifier.clickable(enabled = !vm.authLoading) {
+                val code = findOtp(clipboard.getText()?.text.orEmpty())
+                if (code != null) {
+                    vm.otpInput = code
+                    vm.authError = ""
+                } else {
+                    vm.authError = "کد ۶ رقمی در متن کپی‌شده پیدا نشد"
+                }
+            },
+        )
 
         Spacer(Modifier.height(20.dp))
         // clickable(enabled = !authLoading) ignores taps while a check is running, so verifyOtp
